The delete confirmation for finished hotel orders remembers only a row number. The order is looked up by that row when the user confirms. If the list reloads or switches order type while the dialog is open, another order can sit there, and the wrong one gets deleted.

Confirming should delete the order the dialog was opened for, wherever it stands by then, and the delete position recorded on the list screen should match that row. If the order is no longer in the current list, or has no serial id, nothing should be sent and the recorded position should stay untouched.

The listener receives an index when the dialog is created and keeps it as position. Nothing else about the order is kept. When BTN_RIGHT arrives, the code writes position into orderListHotel.deletePosition and then reads the serial id with get(position) from hotelFinishedOrders or leftFinishedOrders, depending on orderType at that moment. So the user chooses an order at one time and the code resolves which order that is at a later time. Between the two, the lists and orderType belong to the screen, and nothing in the listener checks that they are still the same.

A small example shows the harm. Suppose orderType is 1, the finished list holds serial ids A, B, C, and the dialog is opened for position 1, which is B. While the dialog is up, a reload puts a new order D at the top, giving D, A, B, C. Today the confirm stores 1 in deletePosition and sends the id at row 1, which is A. The user agreed to delete B and loses A. If B has instead disappeared and the list is A, C, the same confirm sends C. A deletion is a poor place for that kind of guess, so I want the order's identity fixed before the question is asked.

The serial id is the natural identity, because it is already what the request carries. I read it in the constructor and keep it in a final field, and on confirm I search the current list for it. In the first case the search finds B at row 2, so deletePosition becomes 2 and B is sent. In the second case the search gives -1 and the method returns before touching deletePosition or building a request. Writing the row that was found matters as much as sending the right id, since the list screen probably uses deletePosition to remove the row once the request succeeds.

I considered simply refusing when the row no longer holds the same id. That is safe, but it would silently drop a valid confirmation whenever a reload shifts the rows, although the order is still there to be deleted. Keeping a reference to the order object would not help either, because a reload probably builds new objects. Both the constructor and the confirm step need ids from whichever list orderType selects, so one private method collects them in row order, and indexOf does the search.

The constructor must not become a new source of crashes. Today an index past the end only fails inside the try block on confirm, where the exception is swallowed. Reading the id earlier moves that failure to the moment the dialog is created, so I guard it with the same catch-and-ignore style and leave the id null. A null id then stops the confirm. This also covers an order whose own serial id is null: at present it produces a request without a usable id, and afterwards it produces none.

A change of orderType needs no separate field. If the screen moves from 1 to 3 while the dialog is open, the search runs over the hourly-room list, where the hotel order's id is not found, assuming ids are not shared between the two kinds, which still has to be checked. For any type other than 1 or 3 the collected list is empty, so nothing is sent, as now, but deletePosition is no longer overwritten. The comment saying it has already been set would become false, so it goes. The endpoint entries stay 22 for type 1 and 24 for type 3.

A test should build the listener over A, B, C at position 1, change the list, press BTN_RIGHT, and check both the id sent and deletePosition. The cases worth pinning are an unchanged list (row 1, B), a shifted list (row 2, B), a list without B, a switched orderType, and an index past the end, where construction must not throw. The last three should send nothing and leave deletePosition at its earlier value.

@@ -14,14 +14,39 @@
 import com.qualerel.util.AppConfig;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 class HotelDeleteConfirmListener implements ButtonClickListener {
     final HotelOrderItemLongClickListener parent;
     final int position;
+    // Serial id of the order the dialog was opened for, or null if it could not be read.
+    private final String orderSerialId;
 
     HotelDeleteConfirmListener(HotelOrderItemLongClickListener outer, int index) {
         parent = outer;
         position = index;
+        String serialId = null;
+        try {
+            serialId = finishedSerialIds().get(position);
+        } catch (Exception e) {
+        }
+        orderSerialId = serialId;
+    }
+
+    // Serial ids of the finished list that orderType selects, in row order; empty for other types.
+    private List<String> finishedSerialIds() {
+        List<String> serialIds = new ArrayList<String>();
+        if (parent.orderListHotel.orderType == 1) {
+            for (int i = 0; i < parent.orderListHotel.hotelFinishedOrders.size(); i++) {
+                serialIds.add(parent.orderListHotel.hotelFinishedOrders.get(i).getOrderSerialId());
+            }
+        } else if (parent.orderListHotel.orderType == 3) {
+            for (int i = 0; i < parent.orderListHotel.leftFinishedOrders.size(); i++) {
+                serialIds.add(parent.orderListHotel.leftFinishedOrders.get(i).getSerialId());
+            }
+        }
+        return serialIds;
     }
 
     @Override
@@ -29,32 +54,28 @@
         if (button.equals("BTN_LEFT")) {
             return;
         } else if (button.equals("BTN_RIGHT")) {
-            // The row to delete is recorded on the list screen before the request is built, so it
-            // is set even if a later step throws.
-            parent.orderListHotel.deletePosition= position;
-            // Any exception in this block, such as an index past the end of the list, is caught
-            // and ignored, and no request is sent.
+            // Any exception in this block is caught and ignored, and no request is sent.
             try {
+                // The list may have changed while the dialog was open, so the row is looked up
+                // again. If the order is gone, nothing is sent and deletePosition is kept.
+                int row = finishedSerialIds().indexOf(orderSerialId);
+                if (orderSerialId == null || row < 0) {
+                    return;
+                }
+                parent.orderListHotel.deletePosition = row;
                 DeleteHotelOrderReqBody orderReqBody = new DeleteHotelOrderReqBody();
                 orderReqBody.setMemberId(AppConfig.userToken);
+                orderReqBody.setOrderSerialId(orderSerialId);
                 // The subclass keeps the generic argument, so getType returns the full
                 // ResponseTObject<NewCancelHotelOrderResBody> type for Gson.
                 com.google.gson.reflect.TypeToken<ResponseTObject<NewCancelHotelOrderResBody>> typeToken = new DeleteHotelOrderTypeToken(
                         this);
                 Type type = typeToken.getType();
-                // For any orderType other than 1 or 3, nothing is sent, although deletePosition
-                // has already been set.
                 if (parent.orderListHotel.orderType == 1) {
-                    orderReqBody
-                            .setOrderSerialId(parent.orderListHotel.hotelFinishedOrders
-                                    .get(position).getOrderSerialId());
                     parent.orderListHotel.getData(
                             AppConfig.hotelOrderApiTable[22], orderReqBody,
                             type);
                 } else if (parent.orderListHotel.orderType == 3) {//钟点房的删除
-                    orderReqBody
-                            .setOrderSerialId(parent.orderListHotel.leftFinishedOrders
-                                    .get(position).getSerialId());
                     parent.orderListHotel.getData(
                             AppConfig.hotelOrderApiTable[24], orderReqBody,
                             type);
